When a country or state response comes back empty, or every region in it sits at a latitude or longitude of exactly 0, the map still tries to fit the camera to those regions. It should fall back to the companion's default position instead of failing.

For region responses, searchAndMap passes the region list to createBoundsFromWord and animates the camera to the result. That helper skips null entities and any entity whose latitude or longitude is exactly 0, then always calls builder.build(). If nothing was included, the builder is still empty when it is built. UniLatLngBounds probably wraps the platform bounds builder, which, as the comment on createBoundsFromDream says, throws when no point has been included. This runs inside the runOnUiThread callback, so an empty response or one holding only unplaced regions would probably crash the screen rather than just show an empty list.

The file already has a sensible fallback. When no region list is given, searchAndMap moves to the companion's latitude and longitude. I plan to reuse that path. createBoundsFromWord will record whether it included at least one point and return null when it did not. searchAndMap will then animate to the bounds only when they are non-null, and otherwise move to the companion position. I prefer this to checking the list for emptiness in searchAndMap, because the 0 filter lives in createBoundsFromWord. Emptiness alone would miss the case where every entry is filtered out. Catching an exception would hide other failures and depend on builder behaviour I have not confirmed.

Nothing else changes. The search collapse for fewer than 20 entries, the clear() call, the marker drawing and the info window listener all stay as they are. Dream responses never reach this branch. The only caller of createBoundsFromWord is searchAndMap, so returning null needs no other adjustment. A test should cover three cases: an empty list, a list whose only entries have coordinates of 0, and a mixed list where only the non-zero entries shape the bounds.

Take a country response with one entity at lat 0, lon 10. Today no point is included, build() runs on an empty builder and probably throws. With the new lines the bounds come back null and the camera moves to the companion's default position. A response with two entities at (48, 2) and (0, 5) behaves as before: the camera fits the single included point with padding 20.

@@ -318,8 +318,11 @@
             MapPinHelper.addMarkerToMapWorld(getResources(), markerTab, this);
             setOnInfoWindowClickListener(this);
 
-            if (listCountry != null)
-                animateCamera(createBoundsFromWord(listCountry), 20);
+            // Falls back to the companion's default position when no region has usable
+            // coordinates, since no bounds can be built from zero points.
+            UniLatLngBounds bounds = listCountry != null ? createBoundsFromWord(listCountry) : null;
+            if (bounds != null)
+                animateCamera(bounds, 20);
             else
                 moveMap(new UniLatLng(com.melrorel.config.Companions.getLat(), com.melrorel.config.Companions.getLon()));
         }
@@ -328,15 +331,21 @@
 
     private UniLatLngBounds createBoundsFromWord(ArrayList<WorldCountryEntity> list) {
         UniLatLngBounds.Builder builder = new UniLatLngBounds.Builder();
+        boolean included = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 WorldCountryEntity entity = list.get(i);
                 // Entities whose latitude or longitude is exactly 0 are left out of the bounds.
                 if (entity != null && entity.getLat() != 0 && entity.getLon() != 0) {
                     builder.include(new UniLatLng(entity.getLat(), entity.getLon()));
+                    included = true;
                 }
             }
         }
+        // Null when no point was included, so the caller can fall back instead of building
+        // empty bounds.
+        if (!included)
+            return null;
         return builder.build();
     }
 
